The per-table generation step in ViewPlugin repeats itself in several places. The table's "view" and "viewOverride" settings are looked up again for every check. The comma-list matching is written out twice. The table and plugin properties are copied into template maps by two identical loops. The output file is rebuilt from its path five times. The column loop has duplicate branches for the remark and the default value. Each rule should be stated once, so the skip and overwrite rules are easy to follow and cannot drift apart. Rendered output, log messages and skip behaviour must stay exactly as they are.

The method that does the real work, doInitialized, decides whether a template is rendered for a table, builds the data the template sees and writes the result. Its logic is sound, but the same expressions recur. The plan is a behaviour-preserving cleanup inside that method plus two small private helpers.

Start with the table settings. The "view" block calls introspectedTable.getTableConfiguration().getProperty("view") four times: once for the debug line, once for the null test, once for the comparison with "no" and once more for the split. The override block does the same with "viewOverride" three times. Reading each value once into a local, tableView and viewOverride, makes the conditions read as conditions rather than as property plumbing. The debug line still prints "view: " followed by the same value, and "view: null" when the setting is absent, because string concatenation of a null String local gives the same text as concatenating the null returned by the call.

Both blocks also share a pattern. They split a comma list, copy the pieces into a HashSet and ask whether the set contains the template name. I want that in one place, a private static helper that takes the list and the name. Inside it, Arrays.asList over the split result with contains is enough. A set built from one short list and queried once gains nothing over a linear scan, and both compare with equals, so the match is just as exact. Entries are still not trimmed, which the existing comment about "view" promises. With that, HashSet and Set are no longer used anywhere in the method, so their imports go. List, Map, Properties and Arrays are still needed.

An example shows the semantics stay put. Take the template name "edit". With a table "view" of "list,edit", the split gives "list" and "edit", "edit" is found, and rendering continues, both now and after the change. With "list, edit" the second entry is " edit" with a leading space, so the name is not found and the table is skipped with the "table configured view is no" warning. That holds before and after. A "viewOverride" of "all" still short-circuits to true before any splitting happens. A missing "viewOverride" still falls back to the plugin "override" property compared with "yes". I also drop the dead initial value of isOverride. Every branch of the if/else-if/else assigns it, so a plain declaration is enough and the compiler confirms definite assignment.

The output file is the next repetition. The path is turned into a File with new File(outputPath) for the existence check, the parent directory, the write and the final "Store" message, and once more as Paths.get(outputPath).toFile() for the overwrite warning. I introduce one outputFile local right next to viewFile and use it everywhere. outputPath itself is produced by Paths.get(...).toString(), so it is already a normalised path string. new File on it and Path.toFile on it name the same file, and getCanonicalPath gives the same text for the warning. The messages therefore do not change.

The two map-building loops are identical apart from their source. One iterates the table configuration's Properties, the other the plugin's properties field, and both cast each key to String and put the value into a fresh HashMap. A private static toMap(Properties) helper replaces both. The comment warning that a non-String key throws ClassCastException moves onto the helper, since that is where the cast now lives. The debug lines "tableMap" and "pluginMap" stay in the same order around the calls, so the debug trace is unchanged.

In the column loop I have three spots. The getter expression calls column.getJavaProperty() three times, once for setCamelName and twice inside the getter string. A javaProperty local removes that and keeps the "userName" to "getUserName" rule intact, because the first character is still upper-cased and the rest appended unchanged.

The remark logic has three branches, two of which do the same thing: null remarks and blank remarks both fall back to the actual column name. I collapse them into one condition, remarks == null || remarks.trim().equals(""). The order of the or matters, because the null test must come first to guard the trim. A remark of "  " gives the column name, exactly as now. A remark of " User id " gives "User id", exactly as now.

The default value logic is the subtle one. Today a primitive column gets its raw default, a string column gets the quoted form and anything else gets the raw default. The first and last branches are the same. The only reason the primitive test exists is that it runs before the string test. I keep that precedence exactly, without assuming anything about how isStringColumn classifies types. The string branch is taken only when the column is not primitive and is a string column, and every other column gets getDefaultValue() as before. For a String column with default abc the value is still "'abc'", with a null default still "''". For an integer column with default 0 it is still the raw "0". For a date column with no default it is still null.

I considered going further and hoisting the table Properties object once, then reading "view" and "viewOverride" from it rather than through getProperty on the configuration. That would probably be equivalent, because the configuration most likely keeps its properties in that very object. But it rests on library internals, and it gains little over two locals, so I leave those lookups going through getTableConfiguration().getProperty as they do today.

I also thought about merging the view check and the override check into one helper that returns a skip reason. They log different messages, though. One is about the template path, the other about the output path. One depends on the output existing and the other does not. Forcing them into one shape would hide that difference rather than remove duplication, so only the comma-list matching is shared.

The order of the guards stays the same: target directory, then the table "view" setting, then overwrite, then template existence. The comment that says the missing-template check comes after the skip rules remains true. The exception handling in both initialized and doInitialized is unchanged. Rendering still goes to a StringWriter before FileUtils.fileWrite, so a template error still leaves an existing file untouched. The only difference there is that the write receives outputFile rather than a freshly built File for the same path.

The test configuration only wires the plugin in by its class name, and neither helper changes anything public. validate keeps its two separate warnings for "target" and "name", and the debug and info helpers are untouched, so configuration files keep working as they do.

A test should pin down the boundaries I preserved. A "view" list containing the name with surrounding spaces must still skip. A "viewOverride" of "all" must overwrite an existing output regardless of the plugin "override" flag. A viewOverride list without the name must leave the existing file in place. Rendered columns must carry "''" for a string column with no default, the raw default for primitive columns, and the column name as remark when remarks are blank. Running the generator twice against the same target directory, with and without "override" set to "yes", also exercises the reuse of outputFile across the existence check, mkdirs and the write.

@@ -20,11 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import net.belvotra.mgp.ViewEntity;
 
@@ -90,6 +88,7 @@
         String tablePath = tableName.replace("_", "/");
         String outputPath = Paths.get(target, tablePath, name).toString();  //输出文件全名
         File viewFile = new File(pView + "/" + name);
+        File outputFile = new File(outputPath);
 
         debug("tableName: " + tableName);
         debug("tablePath: " + tablePath);
@@ -104,18 +103,16 @@
             return;
         }
 
-        debug("view: " + introspectedTable.getTableConfiguration().getProperty("view"));
+        String tableView = introspectedTable.getTableConfiguration().getProperty("view");
+        debug("view: " + tableView);
         // Table property "view": absent means render, "no" means skip, otherwise a comma list that
         // must contain this name exactly, since entries are not trimmed.
-        if (introspectedTable.getTableConfiguration().getProperty("view") != null) {
-            if ("no".equals(introspectedTable.getTableConfiguration().getProperty("view"))) {
+        if (tableView != null) {
+            if ("no".equals(tableView)) {
                 log.warn(viewFile.getCanonicalPath() + " skip create because plugin configured view is no");
                 return;
             }
-            String[] views = introspectedTable.getTableConfiguration().getProperty("view").split(",");
-            Set<String> viewSet = new HashSet<>();
-            viewSet.addAll(Arrays.asList(views));
-            if (!viewSet.contains(name)) {
+            if (!listContains(tableView, name)) {
                 log.warn(viewFile.getCanonicalPath() + " skip create because table configured view is no");
                 return;
             }
@@ -124,23 +121,21 @@
         // Table "viewOverride" takes precedence over the plugin "override": "all" always
         // overwrites, any other value is a comma list of names; the plugin flag only enables
         // overwriting when it is exactly "yes".
-        if (new File(outputPath).exists()) {
+        if (outputFile.exists()) {
             //覆盖
 
-            boolean isOverride = false;
-            if (introspectedTable.getTableConfiguration().getProperty("viewOverride") == null) {
+            String viewOverride = introspectedTable.getTableConfiguration().getProperty("viewOverride");
+            boolean isOverride;
+            if (viewOverride == null) {
                 isOverride = "yes".equals(properties.getProperty("override", "no"));
-            } else if ("all".equals(introspectedTable.getTableConfiguration().getProperty("viewOverride"))) {
+            } else if ("all".equals(viewOverride)) {
                 isOverride = true;
             } else {
-                String[] viewOverrides = introspectedTable.getTableConfiguration().getProperty("viewOverride").split(",");
-                Set<String> viewOverridesSet = new HashSet<>();
-                viewOverridesSet.addAll(Arrays.asList(viewOverrides));
-                isOverride = viewOverridesSet.contains(name);
+                isOverride = listContains(viewOverride, name);
             }
 
             if (!isOverride) {
-                log.warn(Paths.get(outputPath).toFile().getCanonicalPath() + " is exists, skip create, you can delete it and regenerate");
+                log.warn(outputFile.getCanonicalPath() + " is exists, skip create, you can delete it and regenerate");
                 return;
             }
         }
@@ -154,18 +149,10 @@
         }
 
         debug("tableMap");
-        Map<String, Object> tableMap = new HashMap<>();
-        Properties tableProperties = introspectedTable.getTableConfiguration().getProperties();
-        // Keys are cast to String, so a non-String key would throw ClassCastException.
-        tableProperties.forEach((key, value) -> {
-            tableMap.put((String) key, value);
-        });
+        Map<String, Object> tableMap = toMap(introspectedTable.getTableConfiguration().getProperties());
 
         debug("pluginMap");
-        Map<String, Object> pluginMap = new HashMap<>();
-        properties.forEach((key, value) -> {
-            pluginMap.put((String) key, value);
-        });
+        Map<String, Object> pluginMap = toMap(properties);
 
         debug("viewMap");
         Map<String, Object> viewMap = new HashMap<>();
@@ -186,30 +173,25 @@
             ViewEntity entity = new ViewEntity();
             entity.setIndex(index);
             entity.setName(column.getActualColumnName());
-            entity.setCamelName(column.getJavaProperty());
+            String javaProperty = column.getJavaProperty();
+            entity.setCamelName(javaProperty);
             // Upper-cases only the first character, e.g. "userName" gives "getUserName".
-            entity.setGetter("get" + String.valueOf(column.getJavaProperty().charAt(0)).toUpperCase() + column.getJavaProperty().substring(1));
+            entity.setGetter("get" + String.valueOf(javaProperty.charAt(0)).toUpperCase() + javaProperty.substring(1));
 
             entity.setDataType(column.getJdbcTypeName());
             // The remark falls back to the actual column name when remarks are null or blank.
-            if (column.getRemarks() == null) {
-                entity.setRemark(column.getActualColumnName());
-            } else if (column.getRemarks().trim().equals("")) {
+            String remarks = column.getRemarks();
+            if (remarks == null || remarks.trim().equals("")) {
                 entity.setRemark(column.getActualColumnName());
             } else {
-                entity.setRemark(column.getRemarks().trim());
-            }
-
-            // Only string columns are quoted: a default of abc becomes "'abc'" and a null default
-            // becomes "''"; other columns keep the raw default, which may be null.
-            if (column.getFullyQualifiedJavaType().isPrimitive()) {
-                entity.setValue(column.getDefaultValue());
-            } else if (column.isStringColumn()) {
-                if (column.getDefaultValue() == null) {
-                    entity.setValue("''");
-                } else {
-                    entity.setValue("'" + column.getDefaultValue() + "'");
-                }
+                entity.setRemark(remarks.trim());
+            }
+
+            // Only non-primitive string columns are quoted: a default of abc becomes "'abc'" and a
+            // null default becomes "''"; other columns keep the raw default, which may be null.
+            if (!column.getFullyQualifiedJavaType().isPrimitive() && column.isStringColumn()) {
+                String defaultValue = column.getDefaultValue();
+                entity.setValue(defaultValue == null ? "''" : "'" + defaultValue + "'");
             } else {
                 entity.setValue(column.getDefaultValue());
             }
@@ -233,7 +215,7 @@
         try {
             debug("parent");
             // Missing intermediate directories, such as sys/user, are created before writing.
-            File outputParent = new File(outputPath).getParentFile();
+            File outputParent = outputFile.getParentFile();
             if (!outputParent.exists()) {
                 info("mkdirs: " + outputParent.getCanonicalPath());
                 outputParent.mkdirs();
@@ -246,7 +228,7 @@
             try (StringWriter out = new StringWriter()) {
                 template.process(data, out);
                 out.flush();
-                FileUtils.fileWrite(new File(outputPath), "UTF-8", out.getBuffer().toString());
+                FileUtils.fileWrite(outputFile, "UTF-8", out.getBuffer().toString());
             }
         } catch (Exception e) {
             // Rethrown to initialized, which logs the exception again with its stack trace.
@@ -254,7 +236,23 @@
             throw e;
         }
 
-        info("Store " + new File(outputPath).getCanonicalPath());
+        info("Store " + outputFile.getCanonicalPath());
+    }
+
+    /**
+     * Whether the comma-separated list contains the name exactly; entries are not trimmed.
+     */
+    private static boolean listContains(String list, String name) {
+        return Arrays.asList(list.split(",")).contains(name);
+    }
+
+    private static Map<String, Object> toMap(Properties source) {
+        Map<String, Object> map = new HashMap<>();
+        // Keys are cast to String, so a non-String key would throw ClassCastException.
+        source.forEach((key, value) -> {
+            map.put((String) key, value);
+        });
+        return map;
     }
 
     @Override
